The WeChat binding and app update tests repeat the same dialog lookups on every poll and after every step. Once the first binding prompt is found, the list of shown dialogs is walked again for each of the four checks on that prompt. The update check asks for the latest dialog twice per poll. These lookups should be done once and their result reused, without dropping any check. The one-second quiet period after the relaunch should also catch a second prompt at the moment it appears, not only whether one is still showing at the end.

The WeChat binding test finds its prompt through wxPrompt, a helper that walks ShadowDialog.getShownDialogs() from the first dialog to the last and remembers the last CustomDialog it passes. That is the whole cost of each call. The test calls it inside a Backend.await condition, which runs it once per poll. Then it calls it three more times in a row: to read the text, to press layout_dialog_ok and to check isShowing. After the relaunch it calls it once more. Every one of those calls walks the full list again, although the dialog they find right after the await is always the same one.

The update test has a similar pattern on a smaller scale. Its await condition calls ShadowDialog.getLatestDialog() for the instanceof check. It then calls message(), which fetches the latest dialog a second time before it searches for android.R.id.message. Both lookups run on every poll, and both are meant to refer to the same dialog.

My plan has four parts. First, wxPrompt walks the list backwards by index and returns the first CustomDialog it meets. The result is still the last CustomDialog in show order, or null if there is none, so the contract in its comment holds. The scan now stops at the newest prompt instead of always reaching the end. For example, take a shown list of a CustomDialog followed by one later AlertDialog. The old loop visits both and returns the CustomDialog. The new loop checks the AlertDialog, then the CustomDialog, and returns the same CustomDialog. If the list holds only an AlertDialog, both versions return null.

Second, the WeChat test keeps the prompt in a local variable, prompt, as soon as the await is satisfied. The text lookup, the click on layout_dialog_ok and the isShowing check all use that dialog. This turns three list walks into one. It is also what the test means: the dialog it dismisses is the dialog it later expects to stay dismissed.

Third, message() splits in two. message() keeps its signature and behaviour and delegates to a private message(Dialog) that searches the given dialog's message view. The update await then fetches the latest dialog once per poll. It tests instanceof AlertDialog on that dialog and reads the message from the same one. Other test classes call press, tab and text, and the package-private message() stays as it is. So nothing outside this class changes.

I considered making the quiet period itself shorter, since it is twenty steps of idle() and a 50 ms sleep. That would be a real saving, but it would give a late prompt less time to appear. That loosens the check, so the second of real time stays.

Fourth, instead of shortening that second, I use it better. Each step now asserts with assertSame that wxPrompt() still returns the first prompt. The old version only looked once at the end and asked whether the latest CustomDialog was showing. A second prompt that was shown and dismissed again within the second would have passed. Now it fails at the step where it first appears. After the loop, the test still asserts that wxPrompt() is the same prompt and that the prompt is not showing. Together with the per-step check, this covers everything the old final assertFalse(wxPrompt().isShowing()) covered. A new, showing prompt would fail assertSame first, and a showing old prompt fails assertFalse. The comment about the first prompt staying in the shown-dialog list needs rewording to match, as does the comment over the loop.

The first prompt must be found once at the start and reused here. The per-step check compares against the dialog captured before the relaunch, not against whatever wxPrompt happens to return later. This only works if getShownDialogs keeps the earlier dialog in its list across the relaunch. The existing comment already relies on that, and Robolectric probably clears the list only between tests. Inside the per-step check, the extra wxPrompt call costs one short backwards scan per step. Until a second prompt appears, that scan ends as soon as it reaches the captured prompt, or earlier at a newer CustomDialog.

New calls need new imports. java.util.List is needed for the local list in wxPrompt, and a static import of assertSame comes from org.junit.Assert, next to the other assertions. Everything else used, such as Dialog, AlertDialog, ShadowDialog and TextView, is already imported.

The update test keeps the same condition semantics. It is true only when the latest dialog is an AlertDialog whose message is "1. Clearer reports\n2. Bug fixes". The block lambda returns the same boolean the expression lambda did, so it fits whatever functional type Backend.await accepts. The release notes text, the button pressed, and the file and byte comparison that follow all stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The home screen: its tabs, the chat button and the dashboard of the monitor tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +93,13 @@
     }
 
     static String message() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the given dialog, so a caller that already holds the dialog need not look it up again. */
+    private static String message(Dialog dialog) {
         // android.R.id.message is the platform id of an AlertDialog's message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -268,43 +275,53 @@
         MainActivity main = Accounts.signIn("13800000104");
         // The binding prompt is a CustomDialog that appears once the sign-in replies are in.
         Backend.await(() -> wxPrompt() != null);
-        Ui.byText(wxPrompt().getWindow().getDecorView(), main.getString(R.string.aleart_message_bd));
+        // The prompt is looked up once and kept; every later check is made on this same dialog.
+        Dialog prompt = wxPrompt();
+        Ui.byText(prompt.getWindow().getDecorView(), main.getString(R.string.aleart_message_bd));
         // layout_dialog_ok opens the binding screen and dismisses the prompt.
-        wxPrompt().findViewById(R.id.layout_dialog_ok).performClick();
+        prompt.findViewById(R.id.layout_dialog_ok).performClick();
         assertEquals(WxBDActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(wxPrompt().isShowing());
+        assertFalse(prompt.isShowing());
 
         AppStart.launch();
         MainActivity again = open(MainActivity.class, next());
         // After the relaunch the dashboard reply is awaited, then about one second of real time is
-        // given for any prompt to show.
+        // given for any prompt to show. Each step checks that the latest CustomDialog is still the
+        // first prompt, so a second prompt fails at the step it appears in, even if it is gone
+        // again before the second is over.
         Backend.await(() -> text(again, R.id.tv_code).equals("--"));
         for (int i = 0; i < 20; i++) {
             idle();
+            assertSame(prompt, wxPrompt());
             Thread.sleep(50);
         }
         // The first prompt stays in the shown-dialog list, so wxPrompt still finds it, not
-        // showing; a new prompt would be found in its place and would be showing.
-        assertFalse(wxPrompt().isShowing());
+        // showing; a new prompt would be found in its place instead.
+        assertSame(prompt, wxPrompt());
+        assertFalse(prompt.isShowing());
     }
 
     private static Dialog wxPrompt() {
-        Dialog found = null;
-        // The last CustomDialog in show order wins; null if none was ever shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomDialog) {
-                found = d;
+        // The last CustomDialog in show order wins; null if none was ever shown. The list is
+        // walked from the newest dialog back, so the walk stops at the first CustomDialog it meets.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof CustomDialog) {
+                return shown.get(i);
             }
         }
-        return found;
+        return null;
     }
 
     @Test
     public void updateDownloadsTheNewVersion() throws Exception {
         MainActivity main = Accounts.signIn("13800000105");
         // The update dialog is recognised by its release notes.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message().equals("1. Clearer reports\n2. Bug fixes"));
+        // Each poll looks the latest dialog up once and reads the message from that same dialog.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && message(latest).equals("1. Clearer reports\n2. Bug fixes");
+        });
         press(DialogInterface.BUTTON_POSITIVE);
         // The download lands under external storage as AppUpdate/<app name>.apk.
         File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/" + main.getString(R.string.app_name) + ".apk");
